Deleted populationTotal and areaTotal values only count towards the valDeletions feature when they are at or below fixed limits (500 and 3000000000.0). These numbers are typed into the delta three times: when recording a deletion, when removing one, and when merging another delta. So nobody can try another cut-off without changing the class, and the three copies can drift apart. Make the two limits settable per delta, keep today's values as the defaults, and have all three paths use the same limits so the feature stays consistent.

Right now insertDeletedTriple, the string-based removeDeletedTriple and composeWith each repeat the same nested test. If the predicate is populationTotal and the parsed value is at or below 500, valDeletions goes up (or down, on removal). If the predicate is areaTotal and the value is at or below 3000000000.0, the same happens. The outer test has already picked out these two predicates and added the value to objValue, or subtracted it on removal. The thresholds are literals in all three copies. That is why the feature cannot be tuned, and why a change to one copy can silently disagree with the others.

The cleanest fix is to hold the two limits as fields on the delta and put the comparison in one protected helper, which I will call isWithinValLimit. It takes the predicate and the parsed value and says whether that value counts. The three sites then reduce to a single if that bumps or drops valDeletions. Any future change to how the limits apply happens in one place.

Another route would be to read the limits from RepairApproach, since every deletion path already calls repApproach.getModel() and getPrefGraphs(). But RepairApproach is defined elsewhere, and I should not add members to it from here. Keeping the limits on the delta also matches how constValues already lives on the delta. So I will add protected fields populationLimit and areaLimit, initialised to 500 and 3000000000.0, and a public setValDeletionLimits(double, double) to change them. Field initialisers run for both constructors, so every delta built today gets the current limits without touching either constructor.

The helper returns false for any predicate other than the two. The outer condition already ensures only those two reach it, so this is just a safe default. The comparison stays "less than or equal", exactly as today, so a value equal to the limit still counts.

Defaults first, to show nothing moves. With no setter call, deleting a populationTotal of 400 raises valDeletions by one and deleting 600 leaves it alone, which is what the current lines do. An areaTotal of 3000000000.0 counts and 3000000001.0 does not, also as now. With setValDeletionLimits(1000, 3000000000.0), the same 600 population deletion now raises valDeletions to 1, while objValue still grows by 600.0 in both cases because that line is untouched.

One edge case needs a warning in the setter's comment. removeDeletedTriple compares against the limits in force at removal time. If a caller records a deletion under one limit, then changes the limit and removes the triple, valDeletions can end up off by one. The setter should therefore be called before deletions are recorded. I will not try to remember per-triple whether it counted; that would need extra state for a rare misuse. NaN limits make nothing count, since every comparison with NaN is false. I will not validate them, which matches the rest of the class, where inputs are trusted.

The comment above the numeric branch in insertDeletedTriple gives 400 and 600 as examples against "that predicate's limit". It stays true only for the defaults, so I will reword it to say the limits are the delta's settable ones, 500 and 3000000000.0 by default. The object-based removeDeletedTriple never touches valDeletions and stays as it is. ExtendedRepDelta probably builds copies through the three-argument constructor, so copies start from the default limits. If copies should keep custom limits, that would need a follow-up there, outside this class.

A test should check four things. The default limits give the same valDeletions as today for values just below, at and just above each threshold. A custom limit changes which deletions count. Insert followed by removeDeletedTriple under the same limits brings valDeletions back to zero. composeWith adds the same count that inserting the other delta's deletions one by one would give. Those tests need a RepairApproach whose model holds the triples, since all three paths fetch them from it.

@@ -61,6 +61,13 @@
 	protected DeltaFeatures features;
 	
 	protected RepairApproach repApproach;
+
+	/**
+	 * Limits at or below which a deleted populationTotal or areaTotal value counts in
+	 * valDeletions.
+	 */
+	protected double populationLimit = 500;
+	protected double areaLimit = 3000000000.0;
 
 	/**
 	 * Starts with empty sets and zeroed lexical sums; repApproach stays null until setRepApproach
@@ -100,6 +107,28 @@
 		this.repApproach = repApproach;
 	}
 
+	/**
+	 * Sets the limits used for valDeletions. Call it before deletions are recorded, because
+	 * removals compare against the limits in force when they happen.
+	 */
+	public void setValDeletionLimits(double populationLimit, double areaLimit) {
+		this.populationLimit = populationLimit;
+		this.areaLimit = areaLimit;
+	}
+
+	/**
+	 * True when val is at or below the limit of a populationTotal or areaTotal predicate; false
+	 * for any other predicate.
+	 */
+	protected boolean isWithinValLimit(String predicate, double val) {
+		if (predicate.equals("http://dbpedia.org/ontology/populationTotal")) {
+			return val <= populationLimit;
+		} else if (predicate.equals("http://dbpedia.org/ontology/areaTotal")) {
+			return val <= areaLimit;
+		}
+		return false;
+	}
+
 	public int getPosInComp() {
 		return posInComp;
 	}
@@ -214,20 +243,15 @@
  		// replacing any earlier value.
  		repApproach.propField = predicate;
 		// For populationTotal and areaTotal, the object text is parsed as an xsd double and summed
-		// into objValue. valDeletions counts values at or below that predicate's limit: a
-		// population of 400 counts, and one of 600 does not. Any predicate other than these and
-		// foundingDate leaves objValue unchanged.
+		// into objValue. valDeletions counts values at or below that predicate's limit, set by
+		// setValDeletionLimits: with the default limits of 500 and 3000000000.0, a population of
+		// 400 counts, and one of 600 does not. Any predicate other than these and foundingDate
+		// leaves objValue unchanged.
 		if (predicate.equals("http://dbpedia.org/ontology/populationTotal") || predicate.equals("http://dbpedia.org/ontology/areaTotal")){
 		double val = DatatypeConverter.parseDouble(object.toString());
 		features.objValue += val;
-		if(predicate.equals("http://dbpedia.org/ontology/populationTotal")){
-			if(val <= 500){
-		
-				features.valDeletions++;
-			}
-		}else if(predicate.equals("http://dbpedia.org/ontology/areaTotal")){
-			if(val <= 3000000000.0){
-				features.valDeletions++;}
+		if (isWithinValLimit(predicate, val)) {
+			features.valDeletions++;
 		}
 		}
 		 else if (predicate.equals("http://dbpedia.org/ontology/foundingDate")) {
@@ -286,13 +310,8 @@
 		if (predicate.equals("http://dbpedia.org/ontology/populationTotal") || predicate.equals("http://dbpedia.org/ontology/areaTotal")){
 		double val = DatatypeConverter.parseDouble(object.toString());
 		features.objValue -= val;
-		if(predicate.equals("http://dbpedia.org/ontology/populationTotal")){
-			if(val <= 500){
+		if (isWithinValLimit(predicate, val)) {
 			features.valDeletions--;
-			}
-		}else if(predicate.equals("http://dbpedia.org/ontology/areaTotal")){
-			if(val <= 3000000000.0){
-				features.valDeletions--;}
 		}
 		} else if (predicate.equals("http://dbpedia.org/ontology/foundingDate")) {
 			features.objValue -= DatatypeConverter.parseDate(object.toString())
@@ -564,13 +583,8 @@
 			if (t.predicateText().equals("http://dbpedia.org/ontology/populationTotal") || t.predicateText().equals("http://dbpedia.org/ontology/areaTotal")){
 			double val = DatatypeConverter.parseDouble(t.objectText().toString());
 			features.objValue += val;
-			if(t.predicateText().equals("http://dbpedia.org/ontology/populationTotal")){
-				if(val <= 500){
+			if (isWithinValLimit(t.predicateText(), val)) {
 				features.valDeletions++;
-				}
-			}else if(t.predicateText().equals("http://dbpedia.org/ontology/areaTotal")){
-				if(val <= 3000000000.0){
-					features.valDeletions++;}
 			}
 			}else if (t.predicateText().equals("http://dbpedia.org/ontology/foundingDate")) {
 			features.objValue += DatatypeConverter
